The config screen has no way to back out. Whatever is typed into the item list is saved on Done and on Escape, and the enabled toggle is written the moment it is clicked. A user who mistypes the list or flips the toggle by accident has to repair it by hand. I want a Cancel button that leaves the screen and puts both settings back to how they were when it opened.

Every way out of the screen saves. The Done button calls `m_7379_`, and Escape reaches the same method. That method runs `saveItemList`, which splits the box contents on commas, trims each part and overwrites `ClientConfig.AFFECTED_ITEMS`. The enabled toggle is separate. Its lambda calls `ClientConfig.ENABLED.set` on every click, so the value changes before the user leaves. Nothing records what the settings were when the screen opened, so neither edit can be undone.

I'm adding a Cancel button beside Done that goes back to the parent without calling `saveItemList`. Skipping the save is enough for the item list, because the config is only touched on the way out. The toggle needs more work because it has already been written. I'm keeping the enabled value from when the screen opened in a final field and restoring it on cancel. I could instead change the toggle to store a pending value and write it only on Done, but that would alter the existing "written at once" behaviour the comment describes, and Escape would still have to choose a side. Restoring on cancel leaves Done and Escape working exactly as they do now.

The snapshot belongs in the constructor, not in `m_7856_`. Init runs again whenever the screen is resized. If the value were taken there, a resize after a toggle would capture the already-flipped value, and cancel would restore the wrong thing. Taking it in the constructor fixes it once per opening. The factory builds a new screen each time through `new ConfigScreen(parent)`, so each visit gets a fresh snapshot. Cancel then uses the same `f_96541_` null check and `m_91152_(this.parent)` call that `m_7379_` uses, so the return path is the same, minus the save. Escape still saves, as it does today. Only the new button discards changes.

For layout, Done is currently a 100-wide button placed with its left edge at `centerX - 50`. I'm moving it to `centerX - 105` and putting Cancel at `centerX + 5`, also 100 wide, which leaves a 10-pixel gap and keeps the pair centred. The label is the vanilla "gui.cancel" key, built with the same `Component.m_237115_` call already used for "gui.done".

An example: the screen opens with enabled ON and the list [minecraft:torch]. The user clicks the toggle, which writes OFF, then replaces the box text with "minecraft:lantern". Leaving today by Done or Escape gives ENABLED false and AFFECTED_ITEMS [minecraft:lantern]. With Cancel, ENABLED is set back to true and AFFECTED_ITEMS is never written, so it stays [minecraft:torch]. A test should cover three cases. First, cancel after a toggle restores the original boolean. Second, cancel after typing leaves the stored list untouched. Third, two toggles followed by cancel restore the value from when the screen opened, not from the last click.

@@ -20,6 +20,9 @@
 
 	private final Screen parent;
 	private EditBox itemListBox;
+	// The enabled value as it was when the screen was opened. It is taken in the constructor,
+	// not in init, so that a resize after a toggle does not overwrite it.
+	private final boolean initialEnabled;
 
 	public ConfigScreen() {
 		this(null);
@@ -28,6 +31,7 @@
 	public ConfigScreen(Screen parent) {
 		super(TITLE);
 		this.parent = parent;
+		this.initialEnabled = ClientConfig.ENABLED.get();
 	}
 
 	@Override
@@ -57,7 +61,17 @@
 		this.itemListBox.m_94144_(String.join(", ", ClientConfig.AFFECTED_ITEMS.get()));
 
 		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> m_7379_())
-			.m_252987_(centerX - 50, this.f_96544_ - 40, 100, buttonHeight)
+			.m_252987_(centerX - 105, this.f_96544_ - 40, 100, buttonHeight)
+			.m_253136_());
+
+		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> {
+				// Leaves without saving the box, and puts the toggle back to the value it had
+				// when the screen was opened, since the toggle writes its value at once.
+				ClientConfig.ENABLED.set(this.initialEnabled);
+				Minecraft mc = this.f_96541_;
+				if (mc != null) mc.m_91152_(this.parent);
+			})
+			.m_252987_(centerX + 5, this.f_96544_ - 40, 100, buttonHeight)
 			.m_253136_());
 	}
 
